The School tab list tests don't fully check what the file header says they check. The header says each "more" link opens a list screen, and that screen opens a post from a row. Neither test confirms which screen the link actually started, and the calendar test never taps a row. A wired-up wrong link, or a schedule row that does nothing, would still pass. Both paths should be covered.

Both tests click a "more" link and take the next started intent from the home activity. They then build the target activity straight from that intent with Robolectric.buildActivity. The intent's component is never looked at. Suppose txtCalendarMore started the notice screen. The test would still build a SchoolCalendarListActivity_ from that intent, because buildActivity uses the class it is given, not the one the intent names. So the links could be swapped and both tests would stay green. The notice test does check the component of the post intent it gets after tapping a row, so checking the list intent the same way fits the file's own style.

The second gap is in the calendar test. It stops after the footer check, while the header promises that each list "opens a post from a row". The notice test covers that with a tap on position 0, but the schedule list has nothing like it. I'll do the same in the calendar test. I'll tap the first bound row through getRecyclerView().findViewHolderForAdapterPosition(0). Then I'll expect a PostInfoActivity_ intent that carries a postId.

For the calendar row, I don't have a fixed post id for the schedule fixture in front of me, unlike notice 5. Guessing a number would make the test brittle against data I can't pin down here. So I'll assert the extra is positive. getLongExtra is called with a default of 0, so an intent with no postId gives 0 and fails the check. Any real id passes. This still catches the real faults: a tap that starts nothing (getNextStartedActivity returns null, so the test fails when it reads the component), a tap to the wrong screen, and a missing extra. The calendar activity probably shares the base list screen that gives SchoolNoticeActivity_ its getRecyclerView(), since both already expose getAdapter() the same way. That is the one thing I rely on from outside these lines.

Take the calendar link as an example. Today, if it wrongly started the notice screen, the test would build a calendar activity anyway and pass. With the new check, intent.getComponent().getClassName() would give SchoolNoticeActivity_'s name, and the assertEquals against SchoolCalendarListActivity_.class.getName() fails. For the row tap, suppose tapping "期末考试周" started nothing. Today nobody looks. With the new lines, shadowOf(calendar).getNextStartedActivity() is null and the test fails right away. A correct tap giving a post with a positive postId passes.

No existing assertion is dropped or loosened. The order, the waits and the footer count checks stay exactly as they are. The new component check in the notice test goes right after the started intent is taken, before the activity is built from it. The calendar additions go next to the matching steps in that test. No new imports are needed: SchoolNoticeActivity_, SchoolCalendarListActivity_, PostInfoActivity_, assertEquals and assertTrue are all already imported.

@@ -53,6 +53,8 @@
         AppTestSupport.waitUntil(() -> tab.getAdapter().getItems().size() == 1);
         tab.getView().findViewById(R.id.txtNoticeMore).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so check the link really targets the notice screen.
+        assertEquals(SchoolNoticeActivity_.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the notice screen receives what the tab passed to it.
         SchoolNoticeActivity_ notices = Robolectric.buildActivity(SchoolNoticeActivity_.class, intent).setup().get();
         assertTrue(AppTestSupport.visibleTexts(notices.getWindow().getDecorView()).contains(notices.getString(R.string.school_notice)));
@@ -77,6 +79,8 @@
         AppTestSupport.waitUntil(() -> tab.getAdapter().getItems().size() == 15);
         tab.getView().findViewById(R.id.txtCalendarMore).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The calendar link must lead to the schedule list, not to the notice list beside it.
+        assertEquals(SchoolCalendarListActivity_.class.getName(), intent.getComponent().getClassName());
         SchoolCalendarListActivity_ calendar = Robolectric.buildActivity(SchoolCalendarListActivity_.class, intent).setup().get();
         assertTrue(AppTestSupport.visibleTexts(calendar.getWindow().getDecorView()).contains(calendar.getString(R.string.school_calendar)));
         final BaseListAdapter<SchoolScheduleResult> adapter = calendar.getAdapter();
@@ -85,5 +89,11 @@
         assertEquals("期末考试周", adapter.getItems().get(0).getTitle());
         assertEquals("寒假", adapter.getItems().get(1).getTitle());
         assertEquals(1, adapter.getFooterCount());
+
+        // Like a notice, tapping the first schedule entry opens its post; a missing postId reads as 0.
+        calendar.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent post = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(PostInfoActivity_.class.getName(), post.getComponent().getClassName());
+        assertTrue(post.getLongExtra("postId", 0) > 0);
     }
 }
